The single push test repeats the same few checks in several places. Three times it spells out the full text the game is expected to show ("message: …\nextras: …") and then checks that the push message table is empty. Twice it reads the device token and separately asserts that a wait for its upload returned true. When a wait times out, the only failure is a bare assertTrue, which does not say which token or how many answers were expected. The repetition should be folded away, and a failed upload wait should explain itself, without dropping or loosening any check.

`pushReachesTheGame` is one long scenario. It pushes while in the background, taps a notification, logs in, pushes in the foreground, pushes again in the background and taps, and finally refreshes the token. After each delivery it does the same thing. It compares `ShadowToast.getTextOfLatestToast()` with a hand-built literal such as "message: Hello\nextras: {\"k\":1}" and then asserts `assertEquals(0, rows())`. The message and the extras appear once in the `driver.push` call and again, escaped, inside that literal. Changing the delivery format, or a payload in one step, means editing both in step.

The token handling is duplicated in a similar way. Each upload check first does `FirebaseInstanceId.getInstance().getToken()` into a local and then calls `assertTrue(waitForUploads(driver, token, n))`. `waitForUploads` returns a boolean. When the 20-second loop runs out, the test fails with an AssertionError that carries no message. Nothing tells the reader whether the token never reached the upload or the server answered 200 the wrong number of times.

For deliveries, I want one helper that takes the message and the extras exactly as they were pushed. It builds the expected text as "message: " + message + "\nextras: " + extras and asserts it against the latest toast, then asserts that no row is left. String concatenation turns a null extras into "null". So `assertDelivered("Energy full", null)` expects "message: Energy full\nextras: null", which is the literal the test checks today. For "Hello" with {"k":1} it produces "message: Hello\nextras: {\"k\":1}", again the current literal. The three call sites then read as the pushed payload, and the order stays toast first, then rows. In the first block, the extra check that no notifications are active stays right after the helper, where it is now.

I considered a helper that also pushes, since "push then assert delivered" occurs for "Hello". But the other two deliveries follow a tap rather than a push, and the first is interleaved with the login. A combined push-and-check helper would fit only one site. Keeping push separate from the delivery assertion fits all three.

For uploads, the loop itself is fine. What repeats is the token lookup around it and the assertTrue wrapper. I'll make the private helper read the current token itself and wait as before. It returns the token on success. On timeout it throws an AssertionError that names the token and the expected number of answers. A plain `throw new AssertionError(...)` needs no new import, and unlike `fail(...)` the compiler sees that the method ends there. The method is private and has no other users, so I can rename it to `awaitUploads` to match that it now asserts rather than reports.

The matching logic inside the loop stays character for character. A log line containing "deviceToken: " + token sets handed. Each message that starts with "UploadDeviceToken success" and contains "\"status\":\"200\"" counts as an answer. The loop succeeds only when handed is true and the answer count equals uploads exactly. With one successful upload in the log and uploads = 1, the old code returns true and the test passes the assertTrue. The new code returns the token and the test continues. With uploads = 2 but only one answer logged by the deadline, the old code returns false and fails with no message. The new code throws "deviceToken <token> not uploaded with 2 answers of 200", which is the same failure, now explained.

The refresh step changes slightly in shape. Today it reads `refreshed`, asserts that it differs from `token`, then waits. With the helper returning the token, the natural form is `assertNotEquals(token, awaitUploads(driver, 2))`. The inequality is still asserted on the same value, the token current right after `refreshToken`. The wait now runs first, so an unchanged token would probably surface as the upload timeout rather than an immediate inequality failure. No check is dropped, only the order of the two in this last step. I accept that, because keeping the old order would bring back the separate lookup this refactor removes.

Edge cases are the same as before. If `getToken()` returned null, the old code searched for "deviceToken: null", and so does the new one, now also printing null in the failure message. The first-upload check still runs after the login settles and before the foreground push, and the token it returns is still kept in `token` for the final comparison. `rows()` is unchanged and still opens the database read-only per call. The helper calls it once per delivery, as the inline asserts did.

Nothing else in the scenario moves. The background pushes with their counts of two notifications and two rows stay. So do the toast-count comparison around the first tap, the row count of one before the second tap, and the tap itself. The class Javadoc on the test method still describes the behaviour correctly, so it needs no change. The comment on the wait helper has to say that it now reads the token, fails on timeout and returns the token.

What the test pins down stays the same. Every delivery shows exactly the pushed message and extras and leaves no stored row. The login-time delivery also clears the notifications. The first token is uploaded once with a 200 answer. After a refresh a different token is handed over and a second 200 answer arrives.

@@ -42,27 +42,27 @@
 
         assertTrue(driver.click("Guest") && driver.waitForUnity("SDKLoginComplete", 30000));
         driver.settle();
-        assertEquals("message: Energy full\nextras: null", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows());
+        assertDelivered("Energy full", null);
         assertEquals(0, driver.notifications().getActiveNotifications().length);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertTrue(waitForUploads(driver, token, 1));
+        String token = awaitUploads(driver, 1);
 
         driver.push("Hello", "{\"k\":1}");
-        assertEquals("message: Hello\nextras: {\"k\":1}", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows());
+        assertDelivered("Hello", "{\"k\":1}");
 
         driver.home();
         driver.push("Third", "{\"k\":3}");
         assertEquals(1, rows());
         assertTrue(driver.tap(null));
-        assertEquals("message: Third\nextras: {\"k\":3}", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows());
+        assertDelivered("Third", "{\"k\":3}");
 
         driver.refreshToken();
-        String refreshed = FirebaseInstanceId.getInstance().getToken();
-        assertNotEquals(token, refreshed);
-        assertTrue(waitForUploads(driver, refreshed, 2));
+        assertNotEquals(token, awaitUploads(driver, 2));
+    }
+
+    /** Asserts that the game was shown the message with the extras and that no push message row is left. */
+    private static void assertDelivered(String message, String extras) {
+        assertEquals("message: " + message + "\nextras: " + extras, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
     }
 
     /** Rows of the push message table. */
@@ -76,8 +76,12 @@
         }
     }
 
-    /** Waits until the token was handed to the upload and the server has answered 200 to uploads uploads. */
-    private static boolean waitForUploads(AppDriver driver, String token, int uploads) {
+    /**
+     * Waits until the current device token was handed to the upload and the server has answered 200 to uploads
+     * uploads, and returns the token; fails the test if that does not happen in time.
+     */
+    private static String awaitUploads(AppDriver driver, int uploads) {
+        String token = FirebaseInstanceId.getInstance().getToken();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             boolean handed = false;
@@ -89,10 +93,10 @@
                 }
             }
             if (handed && answered == uploads) {
-                return true;
+                return token;
             }
             driver.settle(500);
         }
-        return false;
+        throw new AssertionError("deviceToken " + token + " not uploaded with " + uploads + " answers of 200");
     }
 }
